The engine's event handling repeats the same scaffolding in almost every callback. Each one spells out the format comparison, puts a separate null check on the delegate in every branch, and ends a show or a failed start with the same destroy-then-reload pair in three places. This makes the per-format routing hard to read at a glance and easy to get wrong when a new event is added. It also hides which steps every ended show shares. The event routing should read as one decision per callback, while every delegate and BI call, its arguments and its order stay exactly as they are.

Almost every callback in the engine routes by ad format the same way. It opens with `adFormat == AdFormat.Rewarded`, and then each branch repeats `if (delegate != null)` in front of a single call. `bidderLoadFailed` and `bidderLoaded` write that check twice per method, and in `onAdHidden` it appears three times across the nested branches. `onAdDisplayed` and `onAdFailedToDisplay` wrap a lone rewarded-only call in a full if block. The checks are not wrong. But the real decision in each handler, which listener method fits this format, is buried under repeated guards.

The second duplication is how a bidder gets retired. `show()` handles a bidder whose `show()` returns false with `bidder.destroy(); load();`. `onAdFailedToDisplay` ends with the same two calls, and so does `onAdHidden` after `auctioneer.onShown(bidder)`. All three mean the same thing: this bidder is finished, throw it away and refill through a full load so the candidate queue is rebuilt. When that idea lives in three copies, someone changing the retirement step, for example to do something before the reload, has to find and update all of them.

I plan to add two small private helpers next to the existing ones. `isRewarded()` returns `adFormat == AdFormat.Rewarded` and names the question every handler asks. `discardAndLoad(bidder)` destroys the bidder and calls `load()`, in that order. I keep both inside the private helper block, in the same alphabetical order the file already uses, so the public API and the bidder callback sections keep their shape. The three retirement sites then call `discardAndLoad`. The comment in `show()` about destroying the bidder and starting a fresh load stays accurate because the helper does exactly that.

For the handlers that only talk to the delegate, I hoist the null check out of the branches. It becomes one `if (delegate != null)` with the format branch inside. `onAdHidden` becomes a flat chain: not rewarded goes to `onInterstitialAdClosed`, rewarded and `close` goes to `onVideoAdsClosed`, and otherwise `onVideoAdsSkipped`. For `onAdDisplayed` and `onAdFailedToDisplay`, which only act on rewarded, a single condition `isRewarded() && delegate != null` replaces the nested block.

I considered hoisting the null check the same way in `onAdRevenuePaid` and `onAdShowed` and decided against it. Those two also call `biListener`, and its null check is independent. A single early return on the delegate would silently drop BI reporting. So there I only replace the format comparison with `isRewarded()` and keep each listener's own guard. Delegate still goes before BI in both branches.

`onAdRevenuePaid` also casts `value` to float four times. I compute `float ecpm = (float) value` once and pass it to all four calls. The existing comment about the value going unscaled while the log multiplies by 1000 stays above that local, because it now sits exactly where the unscaled value is fixed. The log line itself is untouched.

Two inputs show the behaviour is unchanged. First, a rewarded engine receives `onAdHidden(adsType, false, bidder)` for the showing bidder. Today `endShow` passes, `onVideoAdsSkipped(adsType)` reaches the delegate, then `auctioneer.onShown`, `bidder.destroy()` and `load()` run. After the change the same skip call fires through the flat chain, then `onShown`, and then `discardAndLoad` performs destroy and load in the same order. Second, an interstitial engine with a null delegate receives the same hide. Today the delegate call is skipped, but `onShown`, destroy and load still run. With the hoisted check the delegate block is skipped as a whole and the bookkeeping after it runs exactly as before.

For revenue, a value of 0.002 on a rewarded engine logs an ecpm of 2.0 and passes 0.002f to `onVideoAdsEcpm` on the delegate and on `biListener`. That holds before and after, since the local is just the same cast done once.

There are a few ordering details I have to keep. In `onAdHidden`, `auctioneer.onShown(bidder)` must still run before the bidder is destroyed, so the helper call goes after it. In `onAdFailedToDisplay`, the delegate's show-failed call must still come before destroy and reload. `endShow` stays the first statement in both handlers, so duplicate end reports are still dropped before anything is notified. `onUserRewarded` forwards to the delegate for either format and has no format branch, so I leave it alone. The load callbacks keep calling `auctioneer.onBidderLoadFailed`/`onBidderLoaded` first and `requestNext()` last.

Nothing public changes: no signature, constant or listener call moves, and the MabBidder call sites compile unchanged. Existing engine tests that load, show and check readiness should pass untouched. Worth pinning down in a test: a rewarded hide with `close` false reaches `onVideoAdsSkipped` rather than `onVideoAdsClosed`, and an interstitial hide reaches `onInterstitialAdClosed`. A show whose bidder refuses to start should leave `isAdReady()` reflecting a fresh load. An engine built with a null delegate should still reload after a hide.

@@ -66,6 +66,12 @@
         }
     }
 
+    /** Destroys a bidder that is done with and starts a fresh load so the queue refills. */
+    private void discardAndLoad(MabBidder bidder) {
+        bidder.destroy();
+        load();
+    }
+
     /** Ends the current show of this bidder; false for a bidder that is not the one showing. */
     private boolean endShow(MabBidder bidder) {
         // The identity check drops a second end report: after a hide, a later timeout or failure
@@ -76,6 +82,10 @@
         return true;
     }
 
+    private boolean isRewarded() {
+        return adFormat == AdFormat.Rewarded;
+    }
+
     private void requestNext() {
         MabAuctioneer.RequestResult result = auctioneer.requestNext();
         Log.d(TAG, "mab_id=" + mabId + " [requestNext] " + result);
@@ -129,8 +139,7 @@
         // A bidder that cannot start is destroyed and a fresh load begins, with no show events
         // sent.
         if (!bidder.show()) {
-            bidder.destroy();
-            load();
+            discardAndLoad(bidder);
             return false;
         }
         showingBidder = bidder;
@@ -150,10 +159,12 @@
 
     void bidderLoadFailed(MabBidder bidder, AdsType adsType, int errorCode) {
         auctioneer.onBidderLoadFailed(bidder);
-        if (adFormat == AdFormat.Rewarded) {
-            if (delegate != null) delegate.onVideoAdLoadError(adsType, errorCode);
-        } else {
-            if (delegate != null) delegate.onInterstitialAdLoadError(adsType, errorCode);
+        if (delegate != null) {
+            if (isRewarded()) {
+                delegate.onVideoAdLoadError(adsType, errorCode);
+            } else {
+                delegate.onInterstitialAdLoadError(adsType, errorCode);
+            }
         }
         // Each load result advances the auctioneer by one request, which keeps loading going.
         requestNext();
@@ -161,10 +172,12 @@
 
     void bidderLoaded(MabBidder bidder, AdsType adsType) {
         auctioneer.onBidderLoaded(bidder);
-        if (adFormat == AdFormat.Rewarded) {
-            if (delegate != null) delegate.onVideoAdsReady(adsType);
-        } else {
-            if (delegate != null) delegate.onInterstitialAdLoaded();
+        if (delegate != null) {
+            if (isRewarded()) {
+                delegate.onVideoAdsReady(adsType);
+            } else {
+                delegate.onInterstitialAdLoaded();
+            }
         }
         requestNext();
     }
@@ -173,9 +186,7 @@
         Log.d(TAG, "mab_id=" + mabId + " [displayed] id=" + bidder.getId() + " adsType=" + adsType);
         // Cancels only the timeout; showingBidder stays set until a hide or failure.
         cancelShowTimeout();
-        if (adFormat == AdFormat.Rewarded) {
-            if (delegate != null) delegate.onVideoShowStart(adsType);
-        }
+        if (isRewarded() && delegate != null) delegate.onVideoShowStart(adsType);
     }
 
     void onAdFailedToDisplay(AdsType adsType, int errorCode, MabBidder bidder) {
@@ -184,50 +195,47 @@
         if (!endShow(bidder)) return;
         Log.d(TAG, "mab_id=" + mabId + " [failedToDisplay] id=" + bidder.getId()
                 + " adsType=" + adsType + " code=" + errorCode);
-        if (adFormat == AdFormat.Rewarded) {
-            if (delegate != null) delegate.onVideoAdsShowedFailed(adsType);
-        }
-        bidder.destroy();
-        load();
+        if (isRewarded() && delegate != null) delegate.onVideoAdsShowedFailed(adsType);
+        discardAndLoad(bidder);
     }
 
     void onAdHidden(AdsType adsType, boolean close, MabBidder bidder) {
         if (!endShow(bidder)) return;
         Log.d(TAG, "mab_id=" + mabId + " [hidden] id=" + bidder.getId()
                 + " adsType=" + adsType + " close=" + close);
-        if (adFormat == AdFormat.Rewarded) {
-            if (close) {
-                if (delegate != null) delegate.onVideoAdsClosed(adsType);
+        if (delegate != null) {
+            if (!isRewarded()) {
+                delegate.onInterstitialAdClosed();
+            } else if (close) {
+                delegate.onVideoAdsClosed(adsType);
             } else {
-                if (delegate != null) delegate.onVideoAdsSkipped(adsType);
+                delegate.onVideoAdsSkipped(adsType);
             }
-        } else {
-            if (delegate != null) delegate.onInterstitialAdClosed();
         }
         // Only a hidden show is reported to the auctioneer as shown; a display failure is not.
         auctioneer.onShown(bidder);
-        bidder.destroy();
-        load();
+        discardAndLoad(bidder);
     }
 
     void onAdRevenuePaid(AdsType adsType, double value, String currencyCode, String networkName,
                          String networkPlacementId, MabBidder bidder) {
         Log.d(TAG, "mab_id=" + mabId + " [revenuePaid] id=" + bidder.getId()
                 + " adsType=" + adsType + " ecpm=" + (value * 1000) + " network=" + networkName);
-        if (adFormat == AdFormat.Rewarded) {
-            // value goes unscaled as ecpm, while the log above multiplies it by 1000: 0.002 logs
-            // as 2.0.
-            if (delegate != null) delegate.onVideoAdsEcpm(adsType, (float) value, "", "USD", networkPlacementId, networkName);
-            if (biListener != null) biListener.onVideoAdsEcpm(adsType, (float) value, "", "USD", networkPlacementId, networkName);
+        // value goes unscaled as ecpm, while the log above multiplies it by 1000: 0.002 logs
+        // as 2.0.
+        float ecpm = (float) value;
+        if (isRewarded()) {
+            if (delegate != null) delegate.onVideoAdsEcpm(adsType, ecpm, "", "USD", networkPlacementId, networkName);
+            if (biListener != null) biListener.onVideoAdsEcpm(adsType, ecpm, "", "USD", networkPlacementId, networkName);
         } else {
-            if (delegate != null) delegate.onInterstitialAdEcpm(adsType, (float) value, "", "USD", networkPlacementId, networkName);
-            if (biListener != null) biListener.onInterstitialAdEcpm(adsType, (float) value, "", "USD", networkPlacementId, networkName);
+            if (delegate != null) delegate.onInterstitialAdEcpm(adsType, ecpm, "", "USD", networkPlacementId, networkName);
+            if (biListener != null) biListener.onInterstitialAdEcpm(adsType, ecpm, "", "USD", networkPlacementId, networkName);
         }
     }
 
     void onAdShowed(AdsType adsType, MabBidder bidder) {
         Log.d(TAG, "mab_id=" + mabId + " [showed] id=" + bidder.getId() + " adsType=" + adsType);
-        if (adFormat == AdFormat.Rewarded) {
+        if (isRewarded()) {
             if (delegate != null) delegate.onVideoAdsShowed(adsType);
             if (biListener != null) biListener.onVideoAdsShowed(adsType);
         } else {
